When loading a profile's repeats fails, the screen gets an error state but has no proper way to ask for the load again. Let it retry from the error, with the error cleared while loading and repeated taps not starting extra loads, so users needn't reopen the profile.

Today a thrown exception becomes an ErrorUiState that keeps the current model, and none of the actions is meant for leaving that state. Sending Initialize again does load the first page when no data is held, but it also starts collecting snapshots again, so each attempt would probably leave one more collector running. Append only calls appendPage, which asks for a further page, and that is the wrong request when the first page never arrived.

I therefore add a Retry action that only deals with page loading. It acts only while uiState holds an ErrorUiState. It first puts the same model into a DefaultUiState, then calls loadPage with a null page if the list is null or empty, and appendPage otherwise. Clearing the error first also handles double taps: a second Retry finds a default state and does nothing. If the load throws again, the exception reaches doAction like any other and produces a new error state, which can be retried in turn.

Append takes its id from currentUiModel().userId, but after an early failure that value may not be the requested profile's yet, because the model probably gets it only with the first snapshot. Retry therefore uses the userId it carries, and the fragment already has that value, since it passes userId to both Initialize and Append. For example, with an error state and null data, Append(42) calls appendPage with whatever id the model holds, whereas Retry(42) calls loadPage with id 42 and page null. With three repeats already held, Retry(42) calls appendPage(42) and the three stay in the state meanwhile.

One limit is that the error state does not record which action failed, so a retry after a failed navigation would load a further page; I accept that for now. Any exhaustive when over ProfileAction elsewhere would need a new branch, which still has to be checked. Tests should pin down the empty and non-empty cases, the ignored Retry in a default state, and a second failure giving an error again. The header comment needs to mention the new action, because it says that the other actions go to navigators or analytics.

@@ -2,7 +2,8 @@
  * Drives a profile's repeats list. doAction runs each UI action on viewModelScope and turns a
  * thrown exception into an ErrorUiState that keeps the current model. Initialize starts collecting
  * repeats snapshots into uiState and loads the first page when no data is held, and Append loads
- * further pages. The other actions go to navigators or analytics, and hasTabHost picks the bottom
+ * further pages. Retry clears an error state and runs the page load again. The other actions go to
+ * navigators or analytics, and hasTabHost picks the bottom
  * navigator over the main one. A collector started in init drops the snapshot of deleted content
  * that has no originContentId.
  */
@@ -88,6 +89,23 @@
                 // Uses the userId stored by Initialize, not the one carried in the Append action.
                 profileRepeatsPagingCommandUseCase.appendPage(currentUiModel().userId)
             }
+            is ProfileAction.Retry -> {
+                // Clearing the error before loading also makes a repeated Retry a no-op.
+                if (uiState.value is UiState.ErrorUiState) {
+                    val uiModel = currentUiModel()
+                    uiState.value = UiState.DefaultUiState(uiModel)
+                    // Uses the userId of the action, because the model may still hold the default
+                    // one when the first load failed before any snapshot arrived.
+                    if (uiModel.data.isNullOrEmpty()) {
+                        profileRepeatsPagingCommandUseCase.loadPage(
+                            id = action.userId,
+                            page = null
+                        )
+                    } else {
+                        profileRepeatsPagingCommandUseCase.appendPage(action.userId)
+                    }
+                }
+            }
             is ProfileAction.Delete -> {
                 // A failed unpublish is only logged and never reaches the error state, because it
                 // comes back as a failure result rather than a thrown exception.
@@ -144,6 +162,7 @@
         data class OpenProfileFeed(val entity: RepeatShortEntity) : ProfileAction()
         object ShowMoreAction : ProfileAction()
         data class Append(val userId: Long?) : ProfileAction()
+        data class Retry(val userId: Long?) : ProfileAction()
     }
 
     sealed class UiState(val uiModel: UiModel) {
